Soft-deleting a system setting can't be undone through the service. Once `updateDeleteFlag` marks a row with flag 1, `findBySettingName` stops finding it, and no operation clears the flag again. A setting deleted by mistake stays invisible to lookups by name.

We want a way to restore a soft-deleted setting, for a single id and for a list of ids, so it becomes live again. A restore must not leave two live settings with the same name, because lookup by name then fails outright. Unknown ids should be reported the same way soft deletion reports them.

The soft-delete path today is one-way. `updateDeleteFlag` builds a predicate from `jpaQDo.isNotNull()` and `jpaQDo.id.eq(id)`, loads the row with `sysSettingRepo.findOne`, sets the delete flag to 1 and saves. If nothing matches, it throws a `BusinessException` with `ApiCode.FAIL` and the text "修改失败，数据不存在" followed by the id. On the read side, `findBySettingName` treats a row as live when its flag is 0 or null, and asks `findOne` for the live row with the given name. The service has no operation that moves a row from flag 1 back to 0, so the only undo is editing the data outside the service.

The feature is a restore operation that mirrors the soft delete: load the row by id with the same not-found behaviour, then set the flag to 0 and save. I also want a batch form next to `deleteBatch`. It should restore each id in turn inside one transaction, so that a failure on one id rolls back the restores before it, just as the existing comment describes for deletes.

The row loading in `updateDeleteFlag` is the part both operations need. I am moving it into a private helper that returns the entity or throws the same `BusinessException` with the same message. `updateDeleteFlag` then only sets 1 and saves, and restore sets 0 and saves. Callers of `updateDeleteFlag` see no difference: same predicate, same exception type, same text. I keep the `isNotNull()` conjunct as it stands rather than simplifying to `findById`. It is harmless, and changing the lookup is not part of this task.

The edge case that matters is a name collision. `findBySettingName` depends on there being at most one live row per name, and `findOne` throws when more than one matches. Suppose row 5 named "mail.host" is soft-deleted and someone then creates a new live row 9 with the same name. A plain restore of row 5 would leave two live "mail.host" rows, and every later `findBySettingName("mail.host")` would fail. So restore first checks whether another live row, with a different id, has the same name. If one exists, it refuses with a `BusinessException` under `ApiCode.FAIL`, worded like the other messages in this class.

To make the restore check use the same definition of "live" as the lookup, I am pulling the predicate out of `findBySettingName` into a private helper. The helper takes the name and returns "flag is 0 or null, and the name equals this". `findBySettingName` calls it instead of building the predicate inline. Its behaviour stays identical: the same `deleteFlag.eq(0).or(deleteFlag.isNull())` combined with `settingName.eq(settingName)` through `ExpressionUtils.and`. The restore check adds `id.ne(id)` and asks the repository whether any row matches. The repository already accepts Querydsl predicates through `findOne` and `findAll`, so it is probably a Querydsl predicate executor, and `exists(Predicate)` comes with that interface.

The check is skipped when the restored row's name is null or empty. `findBySettingName` never looks up such names, since it returns null before querying. Passing null to `settingName.eq` would also probably fail inside Querydsl rather than match anything. So there is nothing to protect and no safe query to run for those rows.

Another case is a restore of a row that is already live, with flag 0 or null. I return early without saving. Saving would turn a null flag into 0, which changes nothing for the lookup but is a pointless write. Returning early also skips the name check, which a live row does not need: if there were duplicates, the restore would not have caused them. I read the flag into an `Integer` local. If the entity's getter returns a wrapper, this is a direct assignment; if it returns a primitive, it autoboxes. Either way the null test compiles, and the `isNull()` path in the existing predicate suggests the wrapper.

In the batch form, two soft-deleted rows with the same name in one list are worth thinking through. The first restore saves flag 0, and the second restore's `exists` query runs in the same transaction. With the usual auto-flush before queries, the first row is probably visible to that query. The second restore then throws and the whole batch rolls back, which is the outcome I want. That interaction should be pinned by a test rather than assumed.

Here are two concrete walks. Row 5, "mail.host", flag 1, no other live "mail.host" row. Today `findBySettingName("mail.host")` returns null and the service offers no way back. With the change, restoring id 5 sets the flag to 0, and the same lookup returns row 5 converted to a view object. Now add a live row 9 named "mail.host". Restoring id 5 throws "恢复失败，已存在同名的有效数据mail.host", row 5 keeps flag 1, and the lookup keeps returning row 9. Restoring an id that doesn't exist, say 42, throws "修改失败，数据不存在42", the same as soft-deleting 42 does today.

Tests should cover:
- A successful restore making the row findable by name again.
- The refusal when another live row has the name, with the flag left at 1.
- An already-live row left untouched.
- A row with an empty name restored without any name check.
- The unknown-id message, unchanged for both operations.
- Batch rollback when a later id fails.
- A regression check that `updateDeleteFlag` still sets 1 and still raises the same not-found error.

A few comments also need updating. The class header says soft-deleted rows are skipped by `findBySettingName` and should now mention the restore. The comment inside `findBySettingName` that defined "live" moves to the new predicate helper. What it says about `findOne` throwing on several live rows stays there, with a note that restore won't create such a duplicate.

I am leaving the settingNo lookups alone. `findCodeOne` and `findSettingStatusBySettingNo` ignore the delete flag today, and making them respect it would change results for existing callers. That is a separate decision from offering a restore.

@@ -4,7 +4,8 @@
  * number use a query that the helper SysSettingRepoProc returns already typed to SysSettingVO,
  * while the other reads pass predicates to sysSettingRepo. Writes run in transactions. update
  * merges only the non-null fields, and updateDeleteFlag marks a row deleted with flag 1, which
- * findBySettingName then skips.
+ * findBySettingName then skips. restoreDeleteFlag sets the flag back to 0, unless another live row
+ * already has the same setting name.
  */
 package com.dortera.out.service.impl;
 
@@ -106,17 +107,30 @@
 
     @Transactional
     public void updateDeleteFlag(Long id) {
-        QSysSettingDO jpaQDo=QSysSettingDO.sysSettingDO;
-        Predicate predicate=jpaQDo.isNotNull();
-        predicate= ExpressionUtils.and(predicate,jpaQDo.id.eq(id));
-        Optional<SysSettingDO> optionalItem = sysSettingRepo.findOne(predicate);
-        if(optionalItem.isPresent()){
-            SysSettingDO settingDO = optionalItem.get();
-            settingDO.setDeleteFlag(1);
-            sysSettingRepo.save(settingDO);
-        }else{
-            throw new BusinessException(ApiCode.FAIL,"修改失败，数据不存在"+id);
-        }
+        SysSettingDO settingDO = findForDeleteFlag(id);
+        settingDO.setDeleteFlag(1);
+        sysSettingRepo.save(settingDO);
+    }
+
+    @Transactional
+    public void restoreDeleteFlag(Long id) {
+        SysSettingDO settingDO = findForDeleteFlag(id);
+        Integer deleteFlag = settingDO.getDeleteFlag();
+        // A row whose flag is already 0 or not set is live; it is left untouched.
+        if(deleteFlag == null || deleteFlag.intValue() == 0){
+            return;
+        }
+        // findBySettingName expects at most one live row per name, so a restore that would make a
+        // second one is refused. Rows without a name are never looked up by name.
+        String settingName = settingDO.getSettingName();
+        if(!StringUtils.isEmpty(settingName)){
+            Predicate predicate = ExpressionUtils.and(liveByName(settingName),QSysSettingDO.sysSettingDO.id.ne(id));
+            if(sysSettingRepo.exists(predicate)){
+                throw new BusinessException(ApiCode.FAIL,"恢复失败，已存在同名的有效数据"+settingName);
+            }
+        }
+        settingDO.setDeleteFlag(0);
+        sysSettingRepo.save(settingDO);
     }
 
     @Transactional
@@ -131,6 +145,13 @@
         list.forEach(id->sysSettingRepo.deleteById(id));
     }
 
+    @Transactional
+    public void restoreDeleteFlagBatch(List<Long> list) {
+        // All restores share one transaction, so an unknown id or a name clash partway through
+        // rolls back the earlier restores.
+        list.forEach(this::restoreDeleteFlag);
+    }
+
     @Override
     public SysSettingVO findBySettingName(String settingName) {
         // A null or empty name returns null without running a query.
@@ -138,12 +159,9 @@
             return null;
         }
 
-        final QSysSettingDO jpaQDo = QSysSettingDO.sysSettingDO;
-
-        // A row counts as live when its delete flag is 0 or not set. findOne throws if more than
-        // one live row has this name.
-        Predicate predicate = jpaQDo.deleteFlag.eq(0).or(jpaQDo.deleteFlag.isNull());
-        predicate = ExpressionUtils.and(predicate,jpaQDo.settingName.eq(settingName));
+        // findOne throws if more than one live row has this name; restoreDeleteFlag refuses to
+        // create such a second live row.
+        Predicate predicate = liveByName(settingName);
 
         SysSettingDO sysSettingDO = sysSettingRepo.findOne(predicate).orElse(null);
         SysSettingVO sysSettingVO = SysSettingConvert.INSTANCE.doToVO(sysSettingDO);
@@ -171,4 +189,18 @@
         SysSettingVO vo = jpaQuery.fetchOne();
         return vo.getSettingStatus();
     }
+
+    private Predicate liveByName(String settingName) {
+        final QSysSettingDO jpaQDo = QSysSettingDO.sysSettingDO;
+        // A row counts as live when its delete flag is 0 or not set.
+        Predicate predicate = jpaQDo.deleteFlag.eq(0).or(jpaQDo.deleteFlag.isNull());
+        return ExpressionUtils.and(predicate,jpaQDo.settingName.eq(settingName));
+    }
+
+    private SysSettingDO findForDeleteFlag(Long id) {
+        QSysSettingDO jpaQDo=QSysSettingDO.sysSettingDO;
+        Predicate predicate=jpaQDo.isNotNull();
+        predicate= ExpressionUtils.and(predicate,jpaQDo.id.eq(id));
+        return sysSettingRepo.findOne(predicate).orElseThrow(()->new BusinessException(ApiCode.FAIL,"修改失败，数据不存在"+id));
+    }
 }
